The optimizer prices a table scan too low when different indexes each support one side of a range. A lower bound on the first column of one index and an upper bound on the first column of another index are added together into "two fence posts". The scan is then priced at 33% of its starting cost. A scan reads through only one index, so the best it can really get here is one fence post, which is 67%. The wrong low price can make computeOrder pick that leaf too early. Each index should be priced on its own, and the leaf should take the cheapest of them.

Today costOfLeafNode starts from the leaf's _initial_cost and a single state, STATE_FULL_SCAN. It then runs a double loop: over every index of the table, and inside that over every usable conjunct of the leaf. The state and the cost carry through every pair, so the loop never resets either of them when it moves to another index. The comment above the method even says so: fence posts found on different indexes combine. That is the flaw. The proportion table assumes a state describes what one access path can do. A left bound on index 0's column plus a right bound on index 1's column is not a two-sided range on any single index.

costAfterConjunct itself is fine as a state machine for one index. It looks up the first column of index index_no and compares it with the conjunct's column number. On a match, operators 28 or 30 move the state toward a left fence post, 29 or 31 toward a right one, and 32 jumps to STATE_CMP_EQUALS. A conjunct on any other column only lifts STATE_FULL_SCAN to STATE_CMP_NO_INDEX. It reports the new cost through _temp_cost. The cost is always a share of _initial_cost and is kept only if it is lower. The bug comes from feeding it a state that an earlier index produced.

Here is a concrete example. Take a table scan leaf with initial cost 1000. It has two indexes: index 0 leads on column X and index 1 leads on column Y. Its predicate compares X with a literal using operator 28 and Y with a literal using operator 29. Each comparison yields one conjunct: the mirrored half has a literal on the column side, so appendExpr drops it. Both conjuncts have _refs 0 and are usable at once.

Under the present code, index 0 is tried first. The X conjunct matches, so the state goes to STATE_LEFT_FENCE_POST and the cost to 1000 * 67 / 100 = 670. The Y conjunct is on another column and the state is not FULL_SCAN, so nothing changes. Then index 1 is tried with the state still at LEFT_FENCE_POST. The X conjunct is now "other column" and does nothing. The Y conjunct matches with operator 29 from LEFT_FENCE_POST and becomes STATE_TWO_FENCE_POSTS. The cost falls to 1000 * 33 / 100 = 330. The order of the conjunct list does not change this. The leaf is priced at 330 when no single index can deliver better than 670.

What I want instead is that each index starts fresh at STATE_FULL_SCAN and _initial_cost. It sees all the usable conjuncts and yields its own price. costOfLeafNode then keeps the minimum over the indexes. For the example, index 0 gives 670, as before. Index 1 first sees X as another column, which gives STATE_CMP_NO_INDEX and 800. It then sees Y with 29, which moves from CMP_NO_INDEX to STATE_RIGHT_FENCE_POST and 670. The minimum is 670. If the conjuncts arrive in the other order on index 1, Y matches first and gives 670, and X then leaves the state alone. The result is the same.

A genuine two-sided range on one index must still be found. Suppose both bounds are on X, with operators 28 and 29, and index 0 leads on X. Index 0 then reaches STATE_TWO_FENCE_POSTS and 330 exactly as today, and the minimum keeps it. An equality with operator 32 on an indexed leading column still gives 50 through that index. The change only removes combinations that span indexes.

I will move the per-index pricing into a small private helper next to costOfLeafNode. It takes the OptDfo and the index number, and holds the local state and cost. It also takes over the usability test that now sits inside the double loop, with its comment: same visible region, _expr_defined true, and the conjunct belonging to this leaf. costOfLeafNode keeps the established-index shortcut, which returns 0, and reduces to a minimum over the helper's results. I considered just resetting state and cost at the top of the outer loop instead of adding a method. But the running cost has to become a minimum across indexes, while the inner cost is a per-index value. Keeping them in separate variables and scopes makes it much harder to mix them up again. costAfterConjunct needs no logic change: its contract already matches a single index once the caller stops carrying state across indexes. Only its comment should say that the state must begin at STATE_FULL_SCAN for each index. I will also add to the comment on the scan-state constants that a state describes one index.

Edge cases stay as before. A table whose getIndexCount is 0 runs no iterations, so the cost stays at _initial_cost, as today. A scan with an established index still costs 0. A leaf with no usable conjuncts gets _initial_cost from every index, so the minimum is _initial_cost, which matches the old result. Since every per-index price is at most _initial_cost, the leaf's price never rises above the starting value. computeCost and computeOrder need no changes: they keep asking costOfLeafNode for a number and comparing it.

This change is visible only through the prices, and so through the order computeOrder assigns. A leaf that used to win a pass on a cross-index 33% price may now cost 67%, and another leaf may be chosen first. That is the intended correction. The callers that build, order and reorder see no change in types or calls. The fields they read, _conjunct, _has_inner_join and _too_many_dfos, are untouched.

A test should pin down the example above. A scan with two single-column indexes gets a bound with operator 28 on one leading column and operator 29 on the other, and should be priced at 670 rather than 330. A second case puts both bounds on the same leading column and expects 330, to show real ranges survive. A third adds an equality with operator 32 on the other index's leading column and expects 50, which checks that the minimum picks the best index. A two-leaf join case is also worth having. Give both leaves 1000, and make the second leaf's only cheap path a cross-index pair that reads the first leaf. The test should then check the order computeOrder assigns under the corrected prices.

The comments I am correcting are the one above costOfLeafNode, which currently promises the combining behaviour, and the one above costAfterConjunct. The worked example inside costAfterConjunct, 330 and then 50 from a later 32 match, is still true within one index, so it stays.

@@ -50,7 +50,8 @@
     private int _temp_cost;
     /**
      * Scan states, used as indices into proportion; that table never rises from one index to the
-     * next, so moving to a later state can only keep or lower a price.
+     * next, so moving to a later state can only keep or lower a price. A state describes what the
+     * conjuncts allow on a single table index, never on several indexes together.
      */
     private final int STATE_FULL_SCAN = 0;
     private final int STATE_CMP_NO_INDEX = 1;
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Advances the scan state for one conjunct against the first column of index index_no. A match
+     * Advances the scan state of index index_no for one conjunct against the first column of that
+     * index; the state passed in must have started at STATE_FULL_SCAN for this same index. A match
      * there with operator 28 or 30 adds a left fence post and 29 or 31 a right one, and a post on
      * the other side gives STATE_TWO_FENCE_POSTS; 32 jumps to STATE_CMP_EQUALS. A conjunct on any
      * other column only lifts STATE_FULL_SCAN to STATE_CMP_NO_INDEX.
@@ -423,14 +425,12 @@
 
     /**
      * Returns 0 when the scan already has an established index. Otherwise each index of the table
-     * is tried against each usable conjunct of this leaf, carrying one state and cost through all
-     * pairs, so fence posts found on different indexes combine.
+     * is priced on its own by costOfIndex and the lowest of those prices is returned; a scan reads
+     * through one index, so fence posts found on different indexes never combine.
      */
     private int costOfLeafNode(int dfo_no) throws ULjException {
         OptDfo dfo = _dfo[dfo_no];
         int cost = dfo._initial_cost;
-        int state = STATE_FULL_SCAN;
-        int visible_region = dfo._visible_region;
 
         DfoTableScan scan = (DfoTableScan) dfo._dfo;
         JrTable table = scan.getIndex().getTable();
@@ -441,20 +441,35 @@
             int begin = 0;
             int end = table.getIndexCount();
             for (int index_no = begin; index_no < end; ++index_no) {
-                OptConjunct conjunct = _conjunct;
-                for (; conjunct != null; conjunct = conjunct._next) {
-
-                    // A conjunct counts only if it belongs to this leaf, lies in the same visible
-                    // region, and every leaf its other side reads is already ordered.
-                    if (visible_region != conjunct._visible_region
-                            || conjunct._expr_defined == false
-                            || dfo != conjunct._dfo)
-                        continue;
-
-                    state = costAfterConjunct(cost, dfo, state, conjunct, index_no);
-                    cost = _temp_cost;
-                }
-            }
+                int index_cost = costOfIndex(dfo, index_no);
+                if (index_cost < cost)
+                    cost = index_cost;
+            }
+        }
+
+        return cost;
+    }
+
+    /**
+     * Prices dfo as a scan through index index_no alone: the state starts at STATE_FULL_SCAN and
+     * the cost at _initial_cost, and only the usable conjuncts of this leaf can advance them.
+     */
+    private int costOfIndex(OptDfo dfo, int index_no) throws ULjException {
+        int cost = dfo._initial_cost;
+        int state = STATE_FULL_SCAN;
+        int visible_region = dfo._visible_region;
+
+        for (OptConjunct conjunct = _conjunct; conjunct != null; conjunct = conjunct._next) {
+
+            // A conjunct counts only if it belongs to this leaf, lies in the same visible
+            // region, and every leaf its other side reads is already ordered.
+            if (visible_region != conjunct._visible_region
+                    || conjunct._expr_defined == false
+                    || dfo != conjunct._dfo)
+                continue;
+
+            state = costAfterConjunct(cost, dfo, state, conjunct, index_no);
+            cost = _temp_cost;
         }
 
         return cost;
